When an exercise sync goes wrong, the log gives almost nothing to work with. The request's date range is never logged. Parsing writes "parse: " twice and ignores unexpected reply ids. Each exercise produces an identical "processResponse: " line whichever branch it takes. Null and error responses are dropped without a word. A failed batch goes to printStackTrace instead of the app log.

The sync should leave a trail that can be followed: the range requested, what was decoded, how each exercise was mapped to a stored id, and whether the batch succeeded. Nothing stored or sent may change.

This class does three things, and none of them reports what it actually did. The request side reads the stored last-sync time, decides whether this is a first sync, and builds a date range from that time up to now. The parse side decodes an EXERCISES_GET_v1 body. The processing side turns every cardio and strength exercise into an insert and applies all of them in one batch. Each of these is where a sync problem would first show up, and each is nearly silent today.

In getRequest, the only values that decide what the server sends back are lastSyncServer, firstSync (which becomes byChanged as its negation) and the "to" time. None of them is logged. The "to" time is read inline with System.currentTimeMillis() inside the builder, so even a log line placed next to it would read the clock a second time and could show a slightly different value. I will read the clock once into a local, pass that local to buildDateTimeStruct, and log the same value. The request bytes stay identical. For a first sync with a stored time of 0, the new line reads "getRequest: firstSync=true, byChanged=false, from=0 ms, to=<now> ms". On a later sync it shows byChanged=true and the stored millisecond value as the start.

The parse method logs "parse: " on entry and again inside the case, and neither line carries information. For any id other than EXERCISES_GET_v1, it quietly returns a ResponseObject with null data. I will log the response id and the body size on entry. On a successful decode, I will log how many cardio and strength exercises came back. On the unexpected-id path, I will log a warning before the same null-data return. The body is a protobuf ByteString, since the request side builds packets from toByteString(), so size() is available on it.

A decoding failure in parseFrom currently just propagates out of parse. I will catch it, log it with Log.e including the throwable, and rethrow the same exception, so callers still see exactly what they see today. The method already declares throws Exception, so the rethrow compiles without touching the signature. The existing comment above the switch describes only the null-data fallback, so I will extend it to say that unexpected ids are warned about and decode failures are logged and rethrown.

processResponse returns early on a null object or an error response, and its comment says so: "return silently". That silence is the worst gap in the file. The sync process hands the result of parse straight into processResponse, so an error there makes a sync store nothing and leave no trace. I will split the single condition into two checks, each with a warning that says which case it was. Both still return before the database or the callback is touched. The comment becomes false, so I will rewrite it to say the returns are logged.

The two count lines at the top of processResponse concatenate the getter name straight onto the number, which gives "getCardioExercisesCount3". I will fold them into one readable line, "processResponse: received 3 cardio and 1 strength exercises".

The most useful diagnostic inside the loops is the id mapping. A custom exercise is stored under its datetimeMsId, and a public one under its server id. When a row turns up under an unexpected ID_EXERCISE, nothing in the log today connects it back to the exercise it came from. Both branches of the public/custom if/else log the same bare "processResponse: " string, so the branch taken cannot be told apart. I will remove those if/else blocks and log one line per exercise after exerciseID is computed. Each line gives the kind, whether it is custom or public, the server id, the datetimeMsId, the chosen ID_EXERCISE, the name and the active flag. For cardio it also includes the calories calculation method, because USE_MET is derived from that method's enum number.

Take a public cardio exercise with id 12 and datetimeMsId 1700000000000. Today it logs "processResponse: " and nothing else. With the change it logs "processResponse: cardio public id=12, datetimeMsId=1700000000000 -> ID_EXERCISE=12, …". A custom strength exercise with id 5 and datetimeMsId 1690000000000 would show "strength custom id=5, datetimeMsId=1690000000000 -> ID_EXERCISE=1690000000000". That makes the mapping rule visible in the log itself.

I also want a summary just before the batch. I will keep four counters, public and custom for each of cardio and strength, and increment them where the per-exercise line is written. Right before applyBatch, one line reports the total number of inserts with that breakdown. These counters are local to the method and feed only the log, so nothing stored depends on them.

In the batch block, the call currently discards applyBatch's return value and sends failures to printStackTrace, which goes to stderr rather than the app log. I will keep the ContentProviderResult array and log its length against ops.size(). That needs an import of android.content.ContentProviderResult. In the catch, I will replace printStackTrace with Log.e under the same tag, passing the exception so the stack trace still appears in logcat. The message says how many inserts the batch held. It does not claim that nothing was stored, because whether a failed batch is rolled back probably depends on the provider. The exception still goes no further, and the comment above the try changes from "printed" to "logged with its stack trace".

I considered adding a guard for getData() returning null, which is what parse produces for an unexpected id. Today that case fails with a NullPointerException on the first count call. Turning it into a logged early return would change what the caller experiences. That is a behaviour change rather than a diagnostic one, so I am leaving it out. The new warning in parse already records that the empty response was produced. The progress callback also stays uncalled, as the header comment says.

Nothing here changes the request bytes, the parsed object, the inserted columns or values, the batch order, the authority string, or any method signature. The sync process still constructs the class, calls parse and getRequest, and calls processResponse with the parsed object and its channel, and gets the same results. A test can pin this down with a fixed response of one public cardio and one custom strength exercise. The inserted operations should be unchanged, with ID_EXERCISE set to the server id for the first and to the datetimeMsId for the second. An unexpected id should still give null data, and a malformed body should still throw from parse.

@@ -8,6 +8,7 @@
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
 import android.util.Log;
@@ -38,11 +39,14 @@
         // On the first sync the range starts at epoch 0 with byChanged false, so everything up to
         // now is requested. Later syncs set byChanged true and start at the stored time, so only
         // changes made since then are requested.
+        final long requestedUntil = System.currentTimeMillis();
         Datetime.DateTimeRangeStruct_v1 dateTimeRangeStruct = Datetime.DateTimeRangeStruct_v1.newBuilder()
                 .setFromDatetime(ValsaRexLifeUtils.buildDateTimeStruct(lastSyncServer))
                 .setByChanged(!firstSync)
-                .setToDatetime(ValsaRexLifeUtils.buildDateTimeStruct(System.currentTimeMillis()))
+                .setToDatetime(ValsaRexLifeUtils.buildDateTimeStruct(requestedUntil))
                 .build();
+        Log.d(TAG, "getRequest: firstSync=" + firstSync + ", byChanged=" + !firstSync
+                + ", from=" + lastSyncServer + " ms, to=" + requestedUntil + " ms");
 
         return ProtoPackageUtil.buildPackage(Packet.PacketProtocol.EnumID.EXERCISES_GET_v1, ValsaRexLifePreferences.getSession(), dateTimeRangeStruct.toByteString());
     }
@@ -51,38 +55,65 @@
 
     @Override
     public ResponseObject parse(Packet.PacketProtocol response) throws Exception {
-        Log.d(TAG, "parse: ");
-        // Only EXERCISES_GET_v1 is decoded; any other id returns a ResponseObject with null data.
+        Log.d(TAG, "parse: id=" + response.getId() + ", body=" + response.getBody().size() + " bytes");
+        // Only EXERCISES_GET_v1 is decoded; any other id is logged as a warning and returns a
+        // ResponseObject with null data. A body that fails to decode is logged and rethrown.
         switch (response.getId()) {
             case EXERCISES_GET_v1:
-                Log.d(TAG, "parse: ");
-                Exercises.ExercisesProtocol_v1 exercises = Exercises.ExercisesProtocol_v1.parseFrom(response.getBody());
+                Exercises.ExercisesProtocol_v1 exercises;
+                try {
+                    exercises = Exercises.ExercisesProtocol_v1.parseFrom(response.getBody());
+                } catch (Exception e) {
+                    Log.e(TAG, "parse: could not decode EXERCISES_GET_v1 body", e);
+                    throw e;
+                }
+                Log.d(TAG, "parse: decoded " + exercises.getCardioExercisesCount() + " cardio and "
+                        + exercises.getStrengthExercisesCount() + " strength exercises");
                 return new ResponseObject(exercises);
         }
+        Log.w(TAG, "parse: unexpected response id " + response.getId() + ", returning empty data");
         return new ResponseObject(null);
     }
 
     public static void processResponse(ResponseObject responseObject, ProgressOfProcessingResponse progressOfProcessingResponse) {
-        // Null and error responses return silently, without touching the database or the callback.
-        if (responseObject == null || responseObject.isError()) return;
+        // Null and error responses are logged as warnings and return without touching the
+        // database or the callback.
+        if (responseObject == null) {
+            Log.w(TAG, "processResponse: no response object, nothing to store");
+            return;
+        }
+        if (responseObject.isError()) {
+            Log.w(TAG, "processResponse: error response, nothing to store");
+            return;
+        }
         Exercises.ExercisesProtocol_v1 exercises = (Exercises.ExercisesProtocol_v1) responseObject.getData();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ContentProviderOperation.Builder builder;
-        Log.d(TAG, "processResponse: getCardioExercisesCount" + exercises.getCardioExercisesCount());
-        Log.d(TAG, "processResponse: getStrengthExercisesCount" + exercises.getStrengthExercisesCount());
+        int cardioPublic = 0;
+        int cardioCustom = 0;
+        int strengthPublic = 0;
+        int strengthCustom = 0;
+        Log.d(TAG, "processResponse: received " + exercises.getCardioExercisesCount() + " cardio and "
+                + exercises.getStrengthExercisesCount() + " strength exercises");
         for (Exercises.CardioExerciseStruct_v1 cardioExercise : exercises.getCardioExercisesList()) {
             builder = ContentProviderOperation.newInsert(ExerciseContract.getContentURI());
-            if (cardioExercise.getPublic()) {
-                Log.d(TAG, "processResponse: ");
-            } else {
-                Log.d(TAG, "processResponse: ");
-            }
-
             // Custom exercises are the non-public ones. For these the row id is the datetimeMsId,
             // and public exercises keep the server id; for example, a public exercise with id 12
             // is stored under 12 whatever its datetimeMsId.
             boolean isCustom = !cardioExercise.getPublic();
             long exerciseID = isCustom ? cardioExercise.getDatetimeMsId() : cardioExercise.getId();
+            if (isCustom) {
+                cardioCustom++;
+            } else {
+                cardioPublic++;
+            }
+            Log.d(TAG, "processResponse: cardio " + (isCustom ? "custom" : "public")
+                    + " id=" + cardioExercise.getId()
+                    + ", datetimeMsId=" + cardioExercise.getDatetimeMsId()
+                    + " -> ID_EXERCISE=" + exerciseID
+                    + ", name=" + cardioExercise.getName()
+                    + ", active=" + cardioExercise.getIsActive()
+                    + ", calcMethod=" + cardioExercise.getMets().getCaloriesCalcMethod());
             builder.withValue(ExerciseContract.Contract.ID_EXERCISE.name(),
                     exerciseID);
             // Cardio rows are typed CARDIO and also get MET values. USE_MET is 1 only when the
@@ -111,12 +142,17 @@
             boolean isCustom = !strengthExercise.getPublic();
             long exerciseID = isCustom ? strengthExercise.getDatetimeMsId() : strengthExercise.getId();
             // Sync IS_CUSTOM field (from strengthExercise.getPublic())
-            if (strengthExercise.getPublic()) {
-                Log.d(TAG, "processResponse: ");
+            if (isCustom) {
+                strengthCustom++;
             } else {
-                Log.d(TAG, "processResponse: ");
-
+                strengthPublic++;
             }
+            Log.d(TAG, "processResponse: strength " + (isCustom ? "custom" : "public")
+                    + " id=" + strengthExercise.getId()
+                    + ", datetimeMsId=" + strengthExercise.getDatetimeMsId()
+                    + " -> ID_EXERCISE=" + exerciseID
+                    + ", name=" + strengthExercise.getName()
+                    + ", active=" + strengthExercise.getIsActive());
             builder.withValue(ExerciseContract.Contract.ID_EXERCISE.name(), exerciseID)
                     .withValue(ExerciseContract.Contract.IS_CUSTOM.name(), isCustom ? 1 : 0)
                     .withValue(ExerciseContract.Contract.TYPE.name(), ExercisesContractModel.ExerciseType.POWER.name())
@@ -128,12 +164,18 @@
         }
 
         // Every insert, cardio then strength, goes to the provider in a single applyBatch call. A
-        // RemoteException or OperationApplicationException is printed and goes no further.
+        // RemoteException or OperationApplicationException is logged with its stack trace and
+        // goes no further.
+        Log.d(TAG, "processResponse: applying " + ops.size() + " inserts (cardio "
+                + cardioPublic + " public / " + cardioCustom + " custom, strength "
+                + strengthPublic + " public / " + strengthCustom + " custom)");
         try {
-            ValsaRexLifeApplication.getContext().getContentResolver()
+            ContentProviderResult[] results = ValsaRexLifeApplication.getContext().getContentResolver()
                     .applyBatch("com.talsanor.onetracklife", ops);
+            Log.d(TAG, "processResponse: batch applied, " + results.length + " results for "
+                    + ops.size() + " inserts");
         } catch (RemoteException | OperationApplicationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "processResponse: batch of " + ops.size() + " exercise inserts failed", e);
         }
     }
 }
